The Excavator enchant advertises "Breaks blocks in a 3x3 or 5x5 area", but it actually clears a full cube around the broken block. Level 1 can remove up to 26 extra blocks and level 2 up to 124. That does not match what players are told, and at level 2 it tears huge holes in the world. The extra blocks should form a flat 3x3 or 5x5 square facing the way the player is mining, whether that is into a wall, into the floor or into the ceiling. The chat message should also report how many blocks were really broken, not how many were considered.

Today, onBlockBreak picks a radius of 1 for level 1 and 2 for anything else. It then runs three nested loops over x, y and z from -radius to radius and keeps every block whose type equals the center block's type. The comment next to the radius says so openly: 1 = 3x3x3, 2 = 5x5x5. The existing note puts it as 27 positions scanned at radius 1 and 125 at radius 2. The description string, though, promises a 3x3 or 5x5 area. To a player, that means a flat slab the size of the face they are digging, which is how area-mining tools normally behave.

The gap is therefore between the advertised behaviour and the geometry. A level 2 book on a diamond pickaxe in solid stone removes 124 blocks per swing. That is a five-block cube, so each swing digs below the player's feet and above their head at once. It also costs up to 124 durability per swing, which burns through the tool far faster than anyone reading "5x5" would expect.

The second, smaller problem is the chat line. It prints blocksToBreak.size(), which is the number of matching blocks gathered, not the number broken. The breaking loop skips any block whose getDrops(tool) is empty, and it stops early when the tool breaks. Neither case lowers the reported number. Breaking stone with an empty hand still fires the event; getDrops on stone with no tool is empty, so nothing extra breaks. Yet inside a stone mass the message reads "Excavated 26 blocks!". Once the area shrinks to a plane, this inflated count would stay just as wrong, so it belongs with the same piece of work.

To build a plane I need to know which face the player is digging into. Three options suggest themselves. A ray trace from the player's eye could return the exact face hit. The center block's position relative to the player could be compared. Or I can use the player's look direction. A ray trace inside a block-break event is fragile, because the block may already be considered gone and reach limits can make the trace miss, which leaves a null to handle. The look direction is deterministic and cheap, and it comes straight from the Player the hook already receives.

So I read the pitch from player.getLocation(). Bukkit's pitch is positive when looking down and negative when looking up, with ±90 straight down or up. A pitch above 45 degrees counts as mining downward, below -45 as mining upward, and anything in between as horizontal mining. In the horizontal case, player.getFacing() already gives the cardinal BlockFace, so I do not have to bucket the yaw by hand. A pitch of exactly 45 counts as horizontal, since the test is strictly greater. That needs an import of org.bukkit.block.BlockFace.

The plane then follows from the direction. Looking up or down, the square lies in x and z with y fixed. Looking east or west, the mining axis is x, so the square spans y and z. Looking north or south, the axis is z, so the square spans x and y. A small helper takes the center block, the direction and two offsets a and b, and returns the right getRelative call. NORTH and SOUTH fall through to the default branch, because getFacing on a player only ever returns cardinal faces here.

With that helper, the triple loop becomes a double loop over a and b from -radius to radius. The center skip changes from checking x, y and z all zero to checking a == 0 and b == 0. I move that check before the getRelative call, so the center position is not even looked up. The exact-material filter stays, along with its comment about mixed stone kinds, so the selection rule is untouched and only the shape changes. The radius expression level == 1 ? 1 : 2 stays as it is. Its comments change to describe 9 positions (up to 8 extra) and 25 positions (up to 24 extra), and to call the sizes 3x3 and 5x5.

For the message, I add a brokenCount that starts at zero before the breaking loop and goes up right after block.breakNaturally(tool). The increment comes before the durability step. When the tool reaches its maximum damage and the main hand is cleared, the block that broke it still counts, because it really was broken, and the break that follows stops further counting. Skipped blocks never reach the increment. The message text keeps its exact wording and colour codes; only the number changes.

The durability logic itself does not change. Each broken block still adds one point through setDurability, the break at maximum damage still clears the main hand, and blocks with no drops still cost nothing. The flatter shape lowers the worst-case cost per swing from 26 to 8 at level 1, and from 124 to 24 at level 2.

Here is an example. A level 1 excavator is used on a stone wall while looking roughly level and facing north, with stone on every side. Today, 26 stone neighbours are gathered and broken, and the message says 26. With the new lines the direction is NORTH, so the square spans x and y at the center's z. Eight blocks break, forming a 3x3 hole one block deep, and the message says 8.

A second example is level 2 while looking straight down (pitch 90) at a dirt floor. The 24 blocks around the center in the floor's top layer are dirt, but the player holds nothing, so dirt still drops. Today the cube gathers every matching dirt block within two blocks in all directions, up to 124. With the new lines the direction is DOWN, so only the 24 dirt blocks in the 5x5 layer at the center's height are gathered. Each has drops, so all 24 break, and the count reads 24. If the same player held a tool that broke after the tenth block, the message would read 10 instead of the gathered total.

The header comment at the top of the file describes gathering "in a cube around the broken one". That becomes false, so I rewrite it. It now describes the flat square across the mining direction, and notes that the message counts only blocks actually broken. The enum-style validity check, the config-backed isEnabled and the unused hooks stay as they are. The enchant is still registered the same way through registerEnchantment(new ExcavatorEnchant()), and no public method changes signature.

Tests should pin down the plane choice for each of the three axis groups. Pitch 60 should produce an x–z layer. Pitch -60 should also produce an x–z layer. Pitch 0 facing EAST should produce a y–z layer. Pitch 0 facing SOUTH should produce an x–y layer. Tests should also check the 45-degree boundary, which stays horizontal. For counting, a mix of harvestable and non-harvestable neighbours should report only the harvested ones. A tool one point from breaking should report exactly one block and leave the main hand empty. Finally, the center block must never appear in the gathered list at either level.

@@ -1,9 +1,12 @@
 /*
  * On a block break, while enabled, if the broken block is one of a fixed set of earth and stone
  * types, this also breaks the matching blocks around it. It first gathers every other block of
- * exactly the same type in a cube around the broken one. It then breaks each gathered block that
- * yields drops, using the main-hand tool. Each block broken adds one point of tool damage, and the
- * loop stops when the tool reaches its maximum damage. The other event hooks do nothing.
+ * exactly the same type in a flat square around the broken one, lying across the direction the
+ * player is mining (a floor or ceiling layer when looking steeply down or up, a wall layer
+ * otherwise). It then breaks each gathered block that yields drops, using the main-hand tool.
+ * Each block broken adds one point of tool damage, and the loop stops when the tool reaches its
+ * maximum damage. The chat message reports how many blocks were actually broken. The other event
+ * hooks do nothing.
  */
 package com.yourname.customenchants.enchants;
 
@@ -14,6 +17,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -69,37 +73,39 @@
         // Only work on valid materials
         if (!isValidMaterial(centerMaterial)) return;
         
-        // Any level other than 1 uses radius 2. Radius 1 scans 27 positions (up to 26 extra
-        // blocks), and radius 2 scans 125 (up to 124).
-        int radius = level == 1 ? 1 : 2; // 1 = 3x3x3, 2 = 5x5x5
+        // Any level other than 1 uses radius 2. The area is a flat square lying across the
+        // direction the player is mining: radius 1 covers 9 positions (up to 8 extra blocks),
+        // and radius 2 covers 25 (up to 24).
+        int radius = level == 1 ? 1 : 2; // 1 = 3x3, 2 = 5x5
+        BlockFace miningDirection = getMiningDirection(player);
         List<Block> blocksToBreak = new ArrayList<>();
         
-        // Get blocks in radius
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    Block block = centerBlock.getRelative(x, y, z);
-                    
-                    // Don't break the center block (already being broken)
-                    if (x == 0 && y == 0 && z == 0) continue;
-                    
-                    // Only an exact match with the center's type is gathered, so mixed stone kinds
-                    // are not broken together.
-                    if (block.getType() == centerMaterial) {
-                        blocksToBreak.add(block);
-                    }
+        // Get blocks in the square around the center
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
+                // Don't break the center block (already being broken)
+                if (a == 0 && b == 0) continue;
+                
+                Block block = getPlaneBlock(centerBlock, miningDirection, a, b);
+                
+                // Only an exact match with the center's type is gathered, so mixed stone kinds
+                // are not broken together.
+                if (block.getType() == centerMaterial) {
+                    blocksToBreak.add(block);
                 }
             }
         }
         
         // Break the blocks
         ItemStack tool = player.getInventory().getItemInMainHand();
+        int brokenCount = 0;
         
         for (Block block : blocksToBreak) {
             // Blocks the tool cannot harvest are skipped without costing durability.
             if (block.getDrops(tool).isEmpty()) continue; // Skip if can't be harvested
             
             block.breakNaturally(tool);
+            brokenCount++;
             
             // Damage the tool
             if (tool.getType().getMaxDurability() > 0) {
@@ -113,7 +119,38 @@
             }
         }
         
-        player.sendMessage("§6⛏ §7Excavated " + blocksToBreak.size() + " blocks!");
+        // Only blocks that were actually broken are counted, not every matching block gathered.
+        player.sendMessage("§6⛏ §7Excavated " + brokenCount + " blocks!");
+    }
+    
+    /**
+     * The direction the player is mining in, judged from where the player looks. A pitch
+     * steeper than 45 degrees counts as mining straight down or up; otherwise the player's
+     * horizontal facing is used.
+     */
+    private BlockFace getMiningDirection(Player player) {
+        float pitch = player.getLocation().getPitch();
+        if (pitch > 45.0f) return BlockFace.DOWN;
+        if (pitch < -45.0f) return BlockFace.UP;
+        return player.getFacing();
+    }
+    
+    /**
+     * The block at offsets a and b in the square through the center that lies across the
+     * mining direction.
+     */
+    private Block getPlaneBlock(Block center, BlockFace direction, int a, int b) {
+        switch (direction) {
+            case UP:
+            case DOWN:
+                return center.getRelative(a, 0, b);
+            case EAST:
+            case WEST:
+                return center.getRelative(0, a, b);
+            default:
+                // NORTH and SOUTH: the square spans x and y
+                return center.getRelative(a, b, 0);
+        }
     }
     
     /**
